Dragging the seek bar in the playing dialog is not tied to the program being dragged. If playback moves on to another program before the finger lifts, the release seeks inside the new program. If the player is not ready on release, the bar stays at a position that was never sought. A change made without a touch, such as a key press, stops the bar following playback. A release should seek only in the program where the drag began; otherwise the bar and time labels should return to the playback position. Refreshed program info or a stop should not disturb a valid drag.

The dialog tracks a drag with one boolean, isSeeking. The first onProgressChanged call with fromUser set makes it true, and onStopTrackingTouch makes it false. In between, the progressChangeResult observer leaves the bar and both time labels alone. That covers the simple case of one drag on one program with a ready player, but the flag says nothing about which program the user is dragging, and nothing remembers what playback reported in the meantime.

The worst consequence is in onStopTrackingTouch. Its only condition for seeking is viewModel.isPlayerReady(), after which it calls viewModel.seekTo(seekBar.progress). Suppose the user holds the bar at 90 near the end of program A and playback moves on to program B before the release. If the player is ready again by then, the present code sends seekTo(90), and 90 percent into B is somewhere nobody asked to go. Reaching the end of a program while scrubbing near its end is an ordinary sequence, so I treat this as the main defect.

The second gap is the dropped drag. When the player is not ready, the present code skips the seek, clears the flag and relies on the next progress event to pull the bar back. If playback last reported 20 and the user drags to 75, the bar stays at 75 until such an event arrives. A stopped or stalled player may not send one soon, so the dialog can show a position that the player never had.

The third gap comes from setting the flag inside onProgressChanged. SeekBar also reports fromUser as true for changes made with keys, and those never pass through onStartTrackingTouch or onStopTrackingTouch. One key press therefore sets isSeeking to true with nothing to clear it, and the bar stops following playback until the user happens to touch and release it. A drag should begin where the touch begins, in onStartTrackingTouch.

There are also two writers that ignore the flag altogether. The voiceInfoLiveData observer sets the start label to 00:00 even while the user is dragging, and status 0 sets the bar to 0 under the finger. If the finger does not move again after such a reset, the bar shows 0 until the release instead of the place the user chose. Both are the same problem: several callbacks draw on the bar, and only one of them asks whether it may.

I considered adding an id comparison only in the release handler. That would stop the wrong seek, but it would leave the bar at the dragged position, and it would do nothing for the other writers. Clearing isSeeking in the voiceInfoLiveData observer is also tempting, but that observer can receive the same program again, and a refresh would then cancel a perfectly good drag. Comparing the current voice id with the one recorded at touch time separates these two cases.

So I keep isSeeking and add seekVoiceId, recorded from viewModel.mCurrentPlayingVoiceId when the touch starts. isSeekValid is true only while a drag is on and that id is still current. Next to it goes playbackPosition, which holds the progress and the two label texts that playback wants shown. Every observer that draws on the bar or its labels updates playbackPosition first and then calls renderPlaybackPosition, which draws it unless a valid drag holds the bar. The decision then lives in one function instead of being repeated, or forgotten, in each observer.

With the new code, the drag on A that ends at 90 after B has started fails the id comparison, so no seek is sent, and the bar goes back to the last position held for playback. In the case where playback last reported 20 and the drag ends at 75 without a ready player, the bar returns to 20 at once. A progress event of 21 that arrives during that drag is stored though not drawn, so the release would then show 21. On the normal path, a drag to 75 on the same program with a ready player still sends seekTo(75).

Before a valid seek goes out I store the target as the held position, with the start label the user already sees. Otherwise the render call on release would push the bar back to the position playback last reported and make it jump until the next progress event. I store it before calling seekTo, so if the view model happens to report a position synchronously, that newer value replaces mine.

Once a stale drag is noticed the finger may still be moving, and SeekBar keeps moving its own thumb. In onProgressChanged I therefore redraw the held position when a user change arrives without a valid drag. That sets the progress from inside the callback, but the nested call arrives with fromUser false, so it falls through both checks and cannot loop. The same branch handles key presses: the bar returns to the playback position. No seek was ever sent for them, so no working behaviour is lost.

renderPlaybackPosition also clears isSeeking when it finds the drag invalid. This matters if playback goes from A to B and back to A under one long touch: as soon as anything is rendered during B, the old drag is over and cannot become valid again. A null voice id is handled by the same comparison. If nothing is loaded when the touch starts and a program arrives before the release, null differs from the new id and the drag is dropped.

Two small consequences are worth stating. The bar now holds still from the moment it is touched, not from the first movement, which fits what a finger on the thumb means. Until a program or a position arrives, the held labels are both 00:00, so a dropped drag or a stop at that point shows 00:00 on each side. When new program info arrives I change only the labels and keep the held progress, because the present observer does not touch the bar there either; the next progress event places it.

The approach depends on mCurrentPlayingVoiceId changing when the program does, and I still have to check where the view model assigns it. If it is assigned slightly after voiceInfoLiveData fires, the drag counts as valid a little longer and ends at the next render after the id changes, which is acceptable. Other screens only open the dialog through showDialog or look it up by its tag, and neither is affected.

A test should fix four outcomes with a fake view model: a release after the voice id changes sends no seek, a release with the player not ready restores the last reported progress and labels, a user change without a touch leaves later progress events working, and a refresh of the same program during a drag leaves the bar and start label under the user's control. A fifth should confirm that an ordinary drag to 75 sends exactly one seekTo(75) and that the bar stays at 75 after the release.

@@ -4,8 +4,9 @@
  * MainViewModel2 through LiveData observers registered in initDataListener, while user actions go
  * out through VoiceController and view model calls. onViewCreated wires everything in a fixed
  * order: loading state first, then click handlers, then data observers, then event bus listeners.
- * Two fields carry state between callbacks: isSeeking stops playback progress from overwriting the
- * bar while the user drags it, and coverFile stops the same cover from being loaded twice.
+ * Four fields carry state between callbacks: isSeeking and seekVoiceId mark a drag of the seek bar
+ * and the program it belongs to, playbackPosition holds what the bar shows outside a drag, and
+ * coverFile stops the same cover from being loaded twice.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
 
@@ -67,11 +68,27 @@
     private lateinit var viewModel: MainViewModel2
 
     /**
-     * True from the first user-driven progress change until onStopTrackingTouch. While it is true,
-     * the progressChangeResult observer leaves the seek bar and time labels alone, so the drag
-     * position is not overwritten.
+     * True from the moment the user touches the seek bar until the release, or until
+     * renderPlaybackPosition finds that another program has taken over. See isSeekValid.
      */
     private var isSeeking = false
+
+    /**
+     * The voice id that was current when the drag began. Null if nothing was loaded at that time.
+     */
+    private var seekVoiceId: String? = null
+
+    /**
+     * What the seek bar and time labels show when no drag holds them. It is updated during a drag
+     * as well, so a drag that ends without a seek can go back to the playback position.
+     */
+    private var playbackPosition = PlaybackPosition(0, "00:00", "00:00")
+
+    private data class PlaybackPosition(
+        val progress: Int,
+        val startText: CharSequence?,
+        val endText: CharSequence?
+    )
 
     /**
      * The last cover string passed to the image loader. updateCover compares against it to skip
@@ -313,9 +330,14 @@
                 // onStopTrackingTouch. Progress is treated as a percentage of the duration.
                 // Example: progress 25 with duration 200 gives startTime 50, which is then
                 // formatted.
+                if (fromUser && !isSeekValid()) {
+                    // Either the program changed under the finger, or the change came from a key
+                    // press, which never reaches onStopTrackingTouch. Neither leads to a seek.
+                    renderPlaybackPosition()
+                    return
+                }
                 if (fromUser) {
                     Logger2.debugSelf(this, "progress:$progress")
-                    isSeeking = true
                     val duration = try {
                         // Any exception while reading or converting the duration falls back to 0,
                         // so the label then shows a start time of 0.
@@ -337,6 +359,8 @@
             // for the length of the drag. onStopTrackingTouch reverses both changes.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.setThumbOffset(0)
+                isSeeking = true
+                seekVoiceId = viewModel.mCurrentPlayingVoiceId
                 trackPlayClick("进度条","进度条")
                 if (ChannelManager.isHighlightChannel()) {
                     seekBar?.setActivated(true)
@@ -351,15 +375,20 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekBar.setThumbOffset(0)
                 Logger2.debugSelf(this, "progress onStopTrackingTouch，更新播放进度：" + seekBar.progress)
-                // If the player is not ready, the drag is dropped. The next progress event then
-                // moves the bar back to the real position, because isSeeking is cleared on the
-                // following line.
-                if (viewModel.isPlayerReady()) {
+                // The seek only goes out if the player is ready and the program is still the one
+                // the drag began on. The target becomes the position to draw, so the bar does not
+                // jump back while the player catches up.
+                if (isSeekValid() && viewModel.isPlayerReady()) {
+                    playbackPosition = playbackPosition.copy(
+                        progress = seekBar.progress,
+                        startText = view?.findViewById<AppCompatTextView>(R.id.tvDurationStart)?.text
+                    )
                     viewModel.seekTo(seekBar.progress)
                 }
-                // Clearing isSeeking must happen on every path, otherwise the progress observer
-                // would stop updating the bar for good.
+                // Clearing isSeeking must happen on every path, otherwise the bar would stop
+                // following playback. After a dropped drag, the render restores the bar and labels.
                 isSeeking = false
+                renderPlaybackPosition()
                 MainEventReporter.reportHomeSlide()
                 if (ChannelManager.isHighlightChannel()) {
                     seekBar.setActivated(false)
@@ -507,6 +536,27 @@
         MediaSessionManager.instance.setCollectionState2(if (mark) 1L else 0L)
     }
 
+    /**
+     * A drag only counts while the program it began on is still the current one.
+     */
+    private fun isSeekValid(): Boolean {
+        return isSeeking && seekVoiceId == viewModel.mCurrentPlayingVoiceId
+    }
+
+    /**
+     * Draws playbackPosition on the seek bar and time labels, unless a valid drag holds them. A
+     * drag left over from another program is ended here.
+     */
+    private fun renderPlaybackPosition() {
+        if (isSeekValid()) {
+            return
+        }
+        isSeeking = false
+        view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.progress = playbackPosition.progress
+        view?.findViewById<AppCompatTextView>(R.id.tvDurationStart)?.text = playbackPosition.startText
+        view?.findViewById<AppCompatTextView>(R.id.tvDurationEnd)?.text = playbackPosition.endText
+    }
+
     private fun initDataListener() {
         // Fires for each new program. It refreshes the labels and cover, requests comments for the
         // new voice id, resets the start time to 00:00, loads the podcast avatar at 104 by 104,
@@ -519,12 +569,12 @@
             viewModel.getProgramComments(it.voiceId)
             updateSubscribe(it.isFollow)
             updateMark(it.isMark)
-            view?.findViewById<AppCompatTextView>(R.id.tvDurationStart)?.setText("00:00")
-            view?.findViewById<AppCompatTextView>(R.id.tvDurationEnd)?.setText(
-                TimeUtils.formatSecondsAsTime(
-                    it.duration
-                )
+            // The same program can arrive again during a drag; the labels then wait for its end.
+            playbackPosition = playbackPosition.copy(
+                startText = "00:00",
+                endText = TimeUtils.formatSecondsAsTime(it.duration)
             )
+            renderPlaybackPosition()
             val cover = it.podcastInfo?.coverFile ?: ""
             view?.findViewById<ImageView>(R.id.ivAvatar)?.let { it1 ->
                 ImageLoader.loadImage(
@@ -555,11 +605,8 @@
         // bar itself is not updated.
         viewModel.progressChangeResult.observe(this) {
             // 播放进度
-            if (isSeeking.not()) {
-                view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.progress = it.progress
-                view?.findViewById<AppCompatTextView>(R.id.tvDurationStart)?.text = it.startDuration
-                view?.findViewById<AppCompatTextView>(R.id.tvDurationEnd)?.text = it.endDuration
-            }
+            playbackPosition = PlaybackPosition(it.progress, it.startDuration, it.endDuration)
+            renderPlaybackPosition()
             view?.findViewById<ImageView>(R.id.btnPlay)?.isEnabled = true
         }
 
@@ -587,7 +634,9 @@
                 view?.findViewById<IconFontTextView>(R.id.tvPlayIcon)?.makeInvisible()
                 view?.findViewById<ImageView>(R.id.btnPlay)?.contentDescription = "暂停"
             } else if (it == 0) {
-                view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.progress = 0
+                // A valid drag keeps the bar under the finger until the release.
+                playbackPosition = playbackPosition.copy(progress = 0)
+                renderPlaybackPosition()
                 view?.findViewById<ImageView>(R.id.btnPlay)?.makeVisible()
                 view?.findViewById<IconFontTextView>(R.id.tvPlayIcon)?.makeVisible()
                 view?.findViewById<MiniLoadingView>(R.id.mainBtnPlayLoading)?.makeGone()
